The charge home screen asks for its receipt modules only once, when it is created. If that request fails, the list stays blank, and the only way to ask again is to leave the screen and open it anew. Someone who regains signal and returns to the screen still finds nothing there. The screen should recover by itself when the user comes back to it, and a tap should also retry. While the list is empty it should say whether it is loading, has failed or has no modules. An answer without a module list counts as failed. Rows must never appear twice.

The request for the modules goes out from onCreate, right after the adapter is attached, and nothing else in this class sends it; the comment in onSuccess says as much. So the screen gets exactly one chance per activity instance. On success the modules are appended to receiptModules and the adapter is notified. On failure, onFailure only passes the code and message to its superclass, and receiptModules stays the empty list it was when the activity started.

That is the fault. A failed call is usually temporary, but its result here is permanent for as long as the activity lives. Going to another screen and back does not run onCreate again in the ordinary case, so the user returns to the same blank list. Nothing on the screen explains the blank either: a slow request, a failed one and an account with no modules all look alike.

The obvious remedy is to call getReceiptModules from more places, but the present onSuccess forbids that as it stands. It uses addAll without looking at what the list already holds, and its own comment warns that a second call would duplicate rows. Any retry therefore has to come with a rule about which answer fills the list, otherwise I trade a blank screen for a doubled one.

I move the request from onCreate to onResume and guard it with a modulesLoaded flag. onResume follows onCreate on first display, so the initial load still happens, and it runs again whenever the user returns, which is just when a retry is likely to work. Once an answer has been accepted the flag stops further requests, so coming back from a module screen costs nothing. I considered refreshing on every resume and replacing the contents, but that would send a request on each return and could swap rows under a tap, since the click listener looks modules up by position. The fault is a missing retry, so I keep to that.

Coming back is not enough for someone who simply stays on the screen, so there has to be something to tap. The adapter base class already supports an empty view, displayed only while its data is empty, and that fits: I give it a centred TextView whose click calls getReceiptModules. It disappears by itself as soon as rows arrive and needs no layout change. A pull-to-refresh container would mean altering the layout and would still leave the blank unexplained.

The text has three states, set through one small helper, showEmptyText, which takes the wording and whether a tap may retry. getReceiptModules sets the loading text and disables the view, so repeated taps during a request do not pile up calls. A failure sets the retry text and enables it. An accepted answer sets the "no modules" text and disables it, which the user only sees if the module list really is empty.

Two requests can still overlap: the user leaves while the first is pending, returns, and onResume sends another because modulesLoaded is still false. I could block that with an in-flight flag, but it would have to be cleared on every way a request can end, and I would need to check that BaseObserver reports every kind of error through onFailure. If one slipped past, the flag would stick and disable the very retry I am adding. Letting the requests overlap and accepting only the first good answer is safer, because a lost callback then costs at most a stale loading text until the next resume.

Take a first request that fails and a second that would bring three modules. Under the present lines receiptModules has size 0 after the failure, the second request is never sent, and the list stays at 0 rows. Under the new lines the failure leaves modulesLoaded false and shows the retry text; the next resume or a tap sends the second request, the list grows to 3, and modulesLoaded becomes true.

Now take two overlapping requests that both succeed with the same three modules. With the present addAll and a naive second call, the list would go from 3 to 6. With the new guard the first answer fills the list and sets the flag, and the second returns at the top of onSuccess, leaving 3 rows. A late failure after a success is likewise harmless: the superclass still handles it as today, but the empty text is left alone because modulesLoaded is already true.

An answer can also arrive without usable content. Today a null result is silently ignored, and a result whose getModules returns null would make addAll throw a NullPointerException. Both mean that the screen has no module list, so I treat them as a failed load and offer the retry. An empty but present list is different: it is a proper answer, so it counts as loaded and is not asked for again by this activity instance.

Some comments have to follow. The one in onSuccess claiming that the method is called only from onCreate becomes false, as does the one in onFailure saying that failure handling is left entirely to the default behaviour. The superclass call itself stays first in onFailure, so whatever message it probably shows still appears. The class comment also gains a sentence on when the request is repeated, since that is now part of how the screen works.

A test should drive the activity with a service stub. Fail the first call, pause and resume, succeed, and expect one row per module; then resume again and expect no further call. A second case fails and then taps the empty text, expecting a new request and a disabled view while it runs. A third holds two requests open and completes both, expecting no duplicates. The last ones pin the difference between an empty module list, which shows the no-modules text and is not retried, and a missing one, which can be.

@@ -2,7 +2,8 @@
  * Lists receipt modules fetched from the API in a RecyclerView and opens a screen chosen by each
  * module's type when an available module is tapped. The activity owns receiptModules and hands the
  * same list to ChargeAdapter, so the network callback only has to append to it and notify the
- * adapter. The toolbar's right button opens the charge records screen.
+ * adapter. Until the modules have arrived, the request is sent again whenever the screen is resumed
+ * or its retry text is tapped. The toolbar's right button opens the charge records screen.
  */
 package com.norronex.activity.charge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      */
     private List<ReceiptModules.ModulesBean> receiptModules = new ArrayList<>();
     private ChargeAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while receiptModules is empty.
+     */
+    private TextView emptyTv;
+    /**
+     * Set once a module list has been accepted; from then on no further request is sent and late
+     * answers are ignored.
+     */
+    private boolean modulesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,14 @@
         ButterKnife.bind(this);
         adapter = new ChargeAdapter(receiptModules);
         recyclerView.setAdapter(adapter);
-        getReceiptModules();
+        // The modules themselves are requested in onResume, so a failed load is tried again when
+        // the user comes back to this screen.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(v -> getReceiptModules());
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Taps that arrive while the list is still empty are ignored.
             if (receiptModules == null || receiptModules.size() < 1) {
@@ -101,25 +119,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!modulesLoaded) {
+            getReceiptModules();
+        }
+    }
+
+    /**
+     * Sets the text shown while there are no rows. A tap on it sends the request again only when
+     * retryable is true.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        emptyTv.setText(text);
+        emptyTv.setEnabled(retryable);
+    }
+
     private void getReceiptModules() {
+        showEmptyText("加载中…", false);
         // BaseObserver is created with mContext; a successful response is appended to the shared
         // list, which then refreshes the adapter.
         HttpCall.getApiService().getReceiptModules().compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new BaseObserver<ReceiptModules>(mContext) {
                     @Override
                     public void onSuccess(ReceiptModules receiptModulesTemp) {
-                        if (receiptModulesTemp != null){
-                            // addAll appends rather than replaces, so calling this method again
-                            // would duplicate rows. It is called only from onCreate.
-                            receiptModules.addAll(receiptModulesTemp.getModules());
-                            adapter.notifyDataSetChanged();
+                        // Requests can overlap when the screen is resumed before the first one has
+                        // ended. addAll appends, so only the first usable answer is taken.
+                        if (modulesLoaded) {
+                            return;
                         }
+                        // An answer without a module list is treated like a failed load.
+                        if (receiptModulesTemp == null || receiptModulesTemp.getModules() == null) {
+                            showEmptyText("加载失败，点击重试", true);
+                            return;
+                        }
+                        modulesLoaded = true;
+                        // Only visible if the module list is really empty.
+                        showEmptyText("暂无模块", false);
+                        receiptModules.addAll(receiptModulesTemp.getModules());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure handling is left entirely to BaseObserver's default behaviour.
+                        // BaseObserver's default behaviour comes first; the empty text then offers
+                        // a retry, unless another request has already filled the list.
                         super.onFailure(code, message);
+                        if (!modulesLoaded) {
+                            showEmptyText("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
